Simplify how the column in `InsuranceInfo` builds its icon, title and subtitle. Today the column body repeats a null check for each part, and the title and subtitle use two identical `Text` blocks, so a change to the text style has to be made twice. The gap below the icon is also handled apart from the icon itself. We want the column to read as a plain list of its parts, with the text styling defined once. Nothing may change for callers: same signatures, same order, same spacing, and the same output when any part is null.

The column body in `InsuranceInfo` does three things in nearly the same way. It wraps `icon`, `title` and `subtitle` each in a `?.let`, and none of the three lambdas uses `it`; they all refer back to the outer parameter. The title and subtitle blocks are identical apart from the string, because both call `Text` with `CobaltTheme.typography.bodyMedium`. The comment above the subtitle confirms that the shared style is intended, yet the code states it twice. If someone adjusts only one block, the two lines drift apart without any warning.

The icon has a different awkwardness. Whether an image appears is decided in two steps: the column checks that `icon` is non-null, and then `TopIcon` checks that the painter is non-null. The gap of `Dimens.Spacing.SIZE_100` belongs to the first step only, so a reader has to combine the column and `TopIcon` to learn that the gap remains when the icon cannot be resolved. I want that rule to sit in one place, so `TopIcon` should accept a nullable configuration and own both the image and the gap.

For the text I add one private composable, `InsuranceInfoText`, which takes a nullable string, returns early on null and otherwise emits the `Text`. The column then becomes three calls in display order. I considered looping over `listOfNotNull(title, subtitle)`, which would also remove the duplication. However, it hides which line is which, and when `title` goes from null to a value, the subtitle's position in the loop shifts. Two fixed call sites keep each line's place in the composition stable, as the present code does.

The position of the `Spacer` inside `TopIcon` matters. It has to come after the closing brace of the `painter != null` check, not inside it. Today an icon configuration whose `toPainter()` returns null still produces the gap, and the `BasicItem` overload always passes a configuration. An item without a usable icon therefore gets that gap today whenever no painter comes back. Moving the `Spacer` into the painter check might look tidier, but it would shift the text upwards on existing screens, and this work must not do that.

The null check in `TopIcon` must come before `icon.toPainter()`, so that a null icon still resolves no painter. An early return is fine here, because `TopIcon` is an ordinary composable that returns `Unit`. `TopIcon` will emit up to two siblings, the `Image` and the `Spacer`, without a layout of its own. Both still become direct children of the `Column`, so they stack vertically and align to the start as before.

Take a call with `title = "Home"`, `icon = null` and `subtitle = null`. The present lines skip the icon and subtitle lambdas and emit one `Text` reading "Home". With the new lines `TopIcon` returns at once, the first `InsuranceInfoText` emits "Home" and the second returns, so the column again holds a single `Text`. Now take a non-null icon that yields no painter, with title "Home" and subtitle "Active". Both versions give a `Spacer` of height `SIZE_100`, then "Home", then "Active". An empty string is not null, so it still emits an empty `Text` in both versions.

Two comments need attention. The header says that each part is emitted only when its argument is non-null; this stays true, but it should now say that each part makes that check itself. The comment in the `BasicItem` overload says that `TopIcon` decides whether anything is drawn. Once `TopIcon` also owns the gap, that comment should separate the gap, which is always there on this path, from the image, which depends on the painter. The signatures and defaults of both public overloads stay as they are, so callers need no change.

A Compose UI test should pin down the cases most likely to slip. With all arguments null, the column has no children. With title and subtitle set, both texts appear with the title above the subtitle. The most valuable case is an icon configuration that resolves to no painter: the title should sit lower by `SIZE_100` than it does with `icon = null`. That test guards against someone later moving the `Spacer` into the painter check.

@@ -1,8 +1,8 @@
 /*
  * Draws a left-aligned column of an optional icon, title and subtitle inside padding. The
  * BasicItem overload copies the item's fields into an IconConfiguration and forwards them to the
- * main overload, which uses the default padding. Each of the three parts is emitted only when its
- * argument is non-null, so a call with all nulls gives an empty padded column.
+ * main overload, which uses the default padding. Each of the three parts checks its own argument
+ * and emits nothing when it is null, so a call with all nulls gives an empty padded column.
  */
 package com.raltatia.cobalt.presentation.composable
 
@@ -31,7 +31,8 @@
     item: BasicItem
 ) {
     // The icon resource id and URL are always wrapped in a new IconConfiguration, so this path
-    // never passes a null icon, and TopIcon decides whether anything is drawn.
+    // never passes a null icon. TopIcon therefore always adds its gap, and draws the image only
+    // when the icon resolves to a painter.
     InsuranceInfo(
         modifier = modifier,
         title = item.title,
@@ -62,32 +63,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The spacer sits inside the same let, so the gap below the icon appears only when an icon
-        // configuration is given.
-        icon?.let {
-            TopIcon(icon)
-            Spacer(Modifier.height(Dimens.Spacing.SIZE_100))
-        }
-        title?.let {
-            Text(
-                text = title,
-                style = CobaltTheme.typography.bodyMedium
-            )
-        }
-        // The subtitle uses the same style as the title, so only their order tells them apart.
-        subtitle?.let {
-            Text(
-                text = subtitle,
-                style = CobaltTheme.typography.bodyMedium
-            )
-        }
+        TopIcon(icon)
+        InsuranceInfoText(title)
+        InsuranceInfoText(subtitle)
     }
 }
 
 @Composable
 private fun TopIcon(
-    icon: IconConfiguration
+    icon: IconConfiguration?
 ) {
+    // Without an icon configuration there is neither an image nor a gap below it.
+    if (icon == null) return
     val painter = icon.toPainter()
     // Nothing is drawn when the icon cannot be resolved to a painter
     if (painter != null) {
@@ -100,4 +87,18 @@
             modifier = Modifier.requiredHeight(Dimens.Grid.SIZE_250)
         )
     }
+    // The gap stays even when no painter was found, so it sits outside the check above.
+    Spacer(Modifier.height(Dimens.Spacing.SIZE_100))
 }
+
+// The title and the subtitle share this style, so only their order tells them apart.
+@Composable
+private fun InsuranceInfoText(
+    text: String?
+) {
+    if (text == null) return
+    Text(
+        text = text,
+        style = CobaltTheme.typography.bodyMedium
+    )
+}
